Small device cards share recycled views, but the power switch is only partly reset when a card is reused. A switch can stay faded because the previous device was not controllable. The tap area around it can stay hidden or dead after a card that had no usable switch. Every small card's switch and its surrounding tap area should depend only on the device now shown, NFC cards included. That area should work the switch for every device whose switch is usable, and leave the tap to the card otherwise. Commands, tracking values and the upgrade warning should stay the same.

The power switch on a small card is bound by three separate pieces of code, and none of them sets everything. refreshPower handles records without shadow attributes, a block inside convertSmall handles records that have them, and a last step hides the switch when the product id starts with GH00. In a RecyclerView the same holder passes from one kind of record to another, so whatever one piece sets and the next does not mention stays behind.

The clearest case is alpha. The shadow block writes cbPower.alpha as 1f or 0.5f depending on isEnabled. refreshPower never writes alpha at all. Take a holder that first shows a record whose PowerState attribute has controllable false: the switch ends at 0.5f. Reuse it for an Online record without shadow attributes, with propertyStatus set, no error and getPowerOn() true. Today the switch becomes enabled and checked but is still drawn at 0.5f, so a working switch looks disabled. With the new binding the same sequence ends enabled, checked and at 1f.

The mask view has the same problem with visibility. For the two product keys that hide the switch, refreshPower sets viewMask to INVISIBLE, and none of its other branches sets it back to VISIBLE. An Online device with a readable power state that inherits such a holder gets a click listener on a mask that cannot receive touches. The switch itself may still work, but the area around it does not. Afterwards the mask's visibility comes from the record, so that device gets VISIBLE, enabled and a live listener.

The shadow block does not mention the mask at all. On a holder last used by an offline record, the mask is disabled, and if an earlier bind gave it a listener it is also clickable. A disabled clickable view consumes touches without acting, so a controllable shadow device can get a dead zone beside its switch. On a fresh holder the mask has no listener, so the same device behaves differently depending on scrolling history. I want the mask to forward taps for both kinds of record.

NFC records have a quieter version of this. convertSmall returns before it reaches any switch code, so the mask keeps the listener of the previous device. A tap there performs a click on a switch that the common binding probably hides already, and the visibility check in the old listener then drops it. Nothing wrong is sent, but the card does not get the tap either.

I could patch each gap where it is: write alpha in refreshPower, restore the mask in two branches, add mask handling to the shadow block and clear things before the NFC return. That leaves the same arrangement, where each branch must remember every property the others touch. I prefer to separate the decision from the application: work out one complete description of the switch for the record, then write all of it to the views in one function.

The description is a small private class, PowerSwitchState, with visibility, enabled, checked, alpha and an optional tap action. The defaults are disabled, unchecked, full alpha and no action, so a hidden or unusable switch only needs a visibility. bindPowerSwitch is the only place that applies it, and it assigns every property unconditionally. convertSmall calls it before the NFC return, which is what brings those cards in.

The order of decisions has to keep today's results. NFC comes first, because convertSmall currently returns for it before the GH00 check. GH00 comes next, since today it overrides both kinds of record. After that the presence of shadow attributes picks the source. The two hidden product keys must stay inside the branch without shadow attributes: today a record with one of those keys that does carry a PowerState attribute shows a switch, and moving the check up would take it away.

Clearing the mask has a trap. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the mask consuming taps. I therefore set isClickable explicitly after assigning the listener. When the switch is unusable, the mask lets the touch through to whatever is beneath it. A disabled checkbox still consumes a tap directly on itself, which is fine; only the surrounding area should stop being dead.

The tap actions keep their differences on purpose. Without shadow attributes, the upgrade check uses parseOtaStatus at tap time, tracking depends on the checkbox state and a DeviceSendDataEvent is posted. With them, the check uses shadowStatus, tracking sends 1 when attrValue is 1 and otherwise 2, and toggleSwitch is called. The two tracking rules look inconsistent, but I have no basis for deciding which is right, so I carry both over. The only shared part is the upgrade dialog, which is built identically in three places and becomes showUpgradingTips.

Exceptions need care too. refreshPower catches any Exception, prints it and leaves the switch partly bound. I keep the catch, but only around the decision for records without shadow attributes, where it now falls through to the disabled, unchecked state. A failure while reading the power model then gives a complete, inert switch. Because that old catch would also have hidden a missing mask view, I look the mask up with getViewOrNull and simply skip it if it is absent.

The old tap listeners also recheck visibility, and in the shadow case isEnabled and powerAttr. Those checks become unnecessary, because an action exists only for a switch that is visible and enabled, and every rebind replaces or clears it. For records without shadow attributes I keep full alpha in the disabled state, since that code never asked for dimming; halving it there would be a new look nobody wants.

OverviewAdapter calls convertSmall with a holder and a DeviceDetailDTO, and DeviceCtrAdapter calls the companion toggleSwitch directly. Neither signature changes, so both keep compiling. The file header and the comment at the top of convertSmall describe the older split and have to be brought in line.

Tests should bind one holder twice and check the second result. Non-controllable shadow record, then online record without attributes: alpha 1f. Hidden product key, then online record: mask VISIBLE and its tap posts exactly one DeviceSendDataEvent. Offline record, then controllable shadow record: tapping the mask reaches toggleSwitch. Any usable record, then NFC or GH00: mask not clickable, switch GONE or INVISIBLE respectively. One more should make the power model throw and expect a disabled, unchecked switch. An upgrading device should still show the dialog and post nothing, whether the switch or the mask is tapped.

@@ -3,7 +3,8 @@
  * status indicators, the power switch and the control grid. convertLarge and convertSmall are the
  * entry points for each holder. Both run convertCommon first. convertLarge always uses the
  * shadow-status renderer. convertSmall uses it when the record has shadow attributes and falls
- * back to refreshStatus and refreshPower when it has none. User actions leave either through the
+ * back to refreshStatus when it has none. The power switch of a small card is always bound by
+ * bindPowerSwitch, whatever kind the record is. User actions leave either through the
  * three callback properties or as LiveBus events (DeviceModifyEvent, DeviceSendDataEvent,
  * DeviceCtrEvent). The only state kept between binds is the Context and those callbacks.
  */
@@ -68,6 +69,19 @@
     var clickLongItem: ((DeviceDetailDTO, View) -> Unit)? = null
 
     /**
+     * Everything the power switch of a small card shows and does for one record. Every field has a
+     * value for every record, so a recycled holder keeps nothing of the previous one.
+     */
+    private class PowerSwitchState(
+        val visibility: Int,
+        val enabled: Boolean = false,
+        val checked: Boolean = false,
+        val alpha: Float = 1f,
+        // Null means that neither the switch nor the mask reacts to taps.
+        val onTap: ((CheckBox) -> Unit)? = null
+    )
+
+    /**
      * Dims a whole status row: 0.5 for offline, 1 otherwise.
      */
     private fun alphaParent(view: View, v: Float) {
@@ -81,11 +95,7 @@
      */
     private fun clickDeviceItem(dto: DeviceDetailDTO) {
         if (dto.shadowStatus == DeviceShadowStatus.Upgrading) {
-            TipsDialog.Builder(context)
-                    .simple(R.string.R_device_ui_tips_ota_prohibit)
-                    .rightText(R.string.R_ui_common_know)
-                    .create()
-                    .show()
+            showUpgradingTips()
             return
         }
         if (!dto.cardDisable) {
@@ -102,6 +112,17 @@
             context.getString(R.string.R_device_ui_refuse_enter, "工作中")
         }
         ToastUtils.showToast(context, msg)
+    }
+
+    /**
+     * Shown whenever a tap on the card or its switch is refused because the device is upgrading.
+     */
+    private fun showUpgradingTips() {
+        TipsDialog.Builder(context)
+            .simple(R.string.R_device_ui_tips_ota_prohibit)
+            .rightText(R.string.R_ui_common_know)
+            .create()
+            .show()
     }
 
     /**
@@ -202,68 +223,138 @@
 
 
     /**
-     * Any exception thrown while binding is printed and swallowed, so the switch may be left
-     * partly bound.
-     */
-    private fun refreshPower(holder: BaseViewHolder, dto: DeviceDetailDTO) {
+     * Binds the power switch of a small card and the mask around it. All properties are written on
+     * every call, so the result depends only on the record and not on what the holder showed
+     * before.
+     */
+    private fun bindPowerSwitch(holder: BaseViewHolder, dto: DeviceDetailDTO) {
+        val state = resolvePowerSwitch(dto)
+        val onTap = state.onTap
+        val cbPower = holder.getView<CheckBox>(R.id.cb_card_switch)
+        cbPower.disableManualCheck()
+        cbPower.visibility = state.visibility
+        cbPower.isEnabled = state.enabled
+        cbPower.isChecked = state.checked
+        cbPower.alpha = state.alpha
+        if (onTap == null) {
+            cbPower.setOnClickListener(null)
+        } else {
+            cbPower.setOnClickListener { onTap(cbPower) }
+        }
+
+        val viewMask = holder.getViewOrNull<View>(R.id.view_card_mask) ?: return
+        viewMask.visibility = if (state.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
+        viewMask.isEnabled = state.enabled
+        if (onTap == null) {
+            viewMask.setOnClickListener(null)
+        } else {
+            // 触发 cb_card_switch 点击来实现功能
+            viewMask.setOnClickListener { cbPower.performClick() }
+        }
+        // setOnClickListener turns clickable on even for null. Without this an unusable mask would
+        // swallow taps meant for the card.
+        viewMask.isClickable = onTap != null
+    }
+
+    /**
+     * The checks run in order: NFC, then the GH00 series, then the source of the power state.
+     */
+    private fun resolvePowerSwitch(dto: DeviceDetailDTO): PowerSwitchState {
+        // NFC 卡片没有开关
+        if (dto.isNFC) {
+            return PowerSwitchState(View.GONE)
+        }
+        // GH00 系列设备隐藏开关（保留占位）
+        val productId = dto.productId
+        if (!productId.isNullOrEmpty() && productId.startsWith("GH00")) {
+            return PowerSwitchState(View.INVISIBLE)
+        }
+        return if (dto.shadowAttrMappingList.isNullOrEmpty()) {
+            modelPowerSwitch(dto)
+        } else {
+            attrPowerSwitch(dto)
+        }
+    }
+
+    /**
+     * For records with shadow attributes. The PowerState attribute drives the switch: usable only
+     * when controllable, checked when attrValue is 1, and drawn at half alpha when disabled.
+     */
+    private fun attrPowerSwitch(dto: DeviceDetailDTO): PowerSwitchState {
+        // 有电源属性时显示，否则隐藏（保留占位）
+        val powerAttr = dto.shadowAttrMappingList?.firstOrNull { it.attr == DeviceAttrType.PowerState }
+            ?: return PowerSwitchState(View.INVISIBLE)
+        val enabled = powerAttr.controllable == true
+        val tap = { cbPower: CheckBox -> tapPowerAttr(cbPower, dto, powerAttr) }
+        return PowerSwitchState(
+            visibility = View.VISIBLE,
+            enabled = enabled,
+            checked = powerAttr.attrValue == 1,
+            alpha = if (enabled) 1f else 0.5f,
+            onTap = if (enabled) tap else null
+        )
+    }
+
+    /**
+     * For records without shadow attributes. An exception thrown while reading the record is
+     * printed and swallowed, and the switch is then shown disabled and unchecked.
+     */
+    private fun modelPowerSwitch(dto: DeviceDetailDTO): PowerSwitchState {
         try {
-            val cbPower = holder.getView<CheckBox>(R.id.cb_card_switch)
-            val viewMask = holder.getView<View>(R.id.view_card_mask)
-            cbPower.disableManualCheck()
-            // 在线时启用开关
-            cbPower.isEnabled = dto.status == DeviceStatus.Online
             // V18/PYD65 设备隐藏开关控件
             if (Const.Vatti.Vcoo.ProductKey_V18 == dto.productKey
                 || Const.Vatti.Vcoo.ProductKey_PYD65 == dto.productKey
             ) {
                 // INVISIBLE rather than GONE, so the hidden switch still takes up its place in the
                 // layout.
-                cbPower.visibility = View.INVISIBLE
-                viewMask.visibility = View.INVISIBLE
+                return PowerSwitchState(View.INVISIBLE)
             } else if (dto.propertyStatus != null
                 && dto.status == DeviceStatus.Online && !dto.isError && dto.powerModel?.getPowerOn() != null
             ) {
                 // The condition just above already requires getPowerOn() to be non-null.
-                cbPower.isChecked = dto.powerModel!!.getPowerOn()!!
-                cbPower.isEnabled = true
-                viewMask.isEnabled = cbPower.isEnabled
-                // The mask forwards its taps to the checkbox, so both tap targets run the same
-                // listener.
-                viewMask.setOnClickListener {
-                    // 触发 cb_card_switch 点击来实现功能
-                    cbPower.performClick()
-                }
-                // OTA status is read again at tap time from the record captured at bind, not from
-                // the value used while binding.
-                cbPower.setOnClickListener {
-                    // 确保 cb_card_switch 可见后再执行逻辑
-                    if (cbPower.visibility == View.VISIBLE) {
-                        // OTA 升级中阻止操作
-                        val otaStatus = parseOtaStatus(dto)
-                        if (otaStatus == FirmwareStatus.Upgrading || otaStatus == FirmwareStatus.UpgradingOther) {
-                            TipsDialog.Builder(context)
-                                .simple(R.string.R_device_ui_tips_ota_prohibit)
-                                .rightText(R.string.R_ui_common_know)
-                                .create().show()
-                            return@setOnClickListener
-                        }
-                        // The tracking argument comes from the checkbox state at tap time: 1 when
-                        // it is unchecked, 2 when it is checked. The posted event carries
-                        // powerModel's message content unchanged.
-                        SensorsUtil.setDeviceOpen(cbPower, false, if (!cbPower.isChecked) 1 else 2, dto.productId)
-                        LiveBus.post(DeviceSendDataEvent(dto, dto.powerModel?.getMsgContent()))
-                    }
-                }
-            } else {
-                // Offline, erroring or unknown-power devices get a greyed, unchecked switch, so a
-                // recycled holder cannot show the previous device's power state.
-                cbPower.isEnabled = false
-                cbPower.isChecked = false
-                viewMask.isEnabled = cbPower.isEnabled
+                return PowerSwitchState(
+                    visibility = View.VISIBLE,
+                    enabled = true,
+                    checked = dto.powerModel!!.getPowerOn()!!,
+                    onTap = { cbPower -> tapPowerModel(cbPower, dto) }
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Offline, erroring or unknown-power devices get a disabled, unchecked switch.
+        return PowerSwitchState(View.VISIBLE)
+    }
+
+    /**
+     * Tap on a switch driven by the PowerState attribute. shadowStatus is read at tap time.
+     */
+    private fun tapPowerAttr(cbPower: CheckBox, dto: DeviceDetailDTO, powerAttr: DeviceShadowAttr) {
+        // OTA 升级中阻止操作
+        if (dto.shadowStatus == DeviceShadowStatus.Upgrading) {
+            showUpgradingTips()
+            return
+        }
+        // Unlike tapPowerModel, the tracking argument here comes from the attribute value, not the
+        // checkbox state: 1 when attrValue is 1, otherwise 2.
+        SensorsUtil.setDeviceOpen(cbPower, false, if (powerAttr.attrValue == 1) 1 else 2, dto.productId)
+        toggleSwitch(context, dto, powerAttr)
+    }
+
+    /**
+     * Tap on a switch driven by powerModel. The OTA status is read at tap time.
+     */
+    private fun tapPowerModel(cbPower: CheckBox, dto: DeviceDetailDTO) {
+        // OTA 升级中阻止操作
+        val otaStatus = parseOtaStatus(dto)
+        if (otaStatus == FirmwareStatus.Upgrading || otaStatus == FirmwareStatus.UpgradingOther) {
+            showUpgradingTips()
+            return
+        }
+        // The tracking argument comes from the checkbox state at tap time: 1 when it is unchecked,
+        // 2 when it is checked. The posted event carries powerModel's message content unchanged.
+        SensorsUtil.setDeviceOpen(cbPower, false, if (!cbPower.isChecked) 1 else 2, dto.productId)
+        LiveBus.post(DeviceSendDataEvent(dto, dto.powerModel?.getMsgContent()))
     }
 
     /**
@@ -497,9 +588,9 @@
      */
     fun convertSmall(holder: BaseViewHolder, item: DeviceDetailDTO) {
         // A small card binds the same click, long-press and icon forwarding as the large card,
-        // except for the header. The path then splits: NFC records stop after the common binding.
-        // Records with shadow attributes drive the switch from their PowerState attribute. All
-        // others use the older status and power binding.
+        // except for the header. The power switch is then bound for every record, and NFC records
+        // stop there. Records with shadow attributes get the shadow status. All others use the
+        // older status binding.
         holder.getView<View>(R.id.cl_card_normal).setOnClickListener {
             SensorsUtil.setGORn(holder.getView<View>(R.id.cl_card_normal), false,item?.productId)
             clickDeviceItem(item)
@@ -521,54 +612,18 @@
         // Without shadow attributes there is nothing to show on a large card, so the size toggle
         // is removed.
         holder.setGone(R.id.iv_card_size, !supportSwitch)
-        // NFC 卡片不再刷新状态和开关
+        // 所有卡片都重新绑定电源开关，避免复用时残留上一个设备的状态
+        bindPowerSwitch(holder, item)
+        // NFC 卡片不再刷新状态
         if (item.isNFC) {
             return
         }
         val shadowAtt = item.shadowAttrMappingList
         if (!shadowAtt.isNullOrEmpty()) {
             refreshShadowStatus(holder, item, isLarge = false)
-            val cbPower = holder.getView<CheckBox>(R.id.cb_card_switch)
-            cbPower.disableManualCheck()
-            // The PowerState attribute drives the switch. Without it the switch is INVISIBLE but
-            // keeps its place. It is enabled only when controllable, checked when attrValue is 1,
-            // and drawn at half alpha when disabled.
-            val powerAttr = item.shadowAttrMappingList?.firstOrNull { it.attr == DeviceAttrType.PowerState }
-            // 有电源属性时显示，否则隐藏（保留占位）
-            cbPower.visibility = if (powerAttr == null) View.INVISIBLE else View.VISIBLE
-            cbPower.isEnabled = powerAttr?.controllable == true
-            cbPower.isChecked = powerAttr?.attrValue == 1
-            cbPower.alpha = if (cbPower.isEnabled) 1f else 0.5f
-            // The guard repeats the bind-time conditions and reads shadowStatus from the record at
-            // tap time.
-            cbPower.setOnClickListener {
-                // 需有电源属性且开关可用并可见
-                if (powerAttr == null || !cbPower.isEnabled || cbPower.visibility != View.VISIBLE) return@setOnClickListener
-                // OTA 升级中阻止操作
-                if (item.shadowStatus == DeviceShadowStatus.Upgrading) {
-                    TipsDialog.Builder(context)
-                        .simple(R.string.R_device_ui_tips_ota_prohibit)
-                        .rightText(R.string.R_ui_common_know)
-                        .create().show()
-                    return@setOnClickListener
-                }
-                // Unlike refreshPower, the tracking argument here comes from the attribute value,
-                // not the checkbox state: 1 when attrValue is 1, otherwise 2.
-                SensorsUtil.setDeviceOpen(cbPower, false, if (powerAttr.attrValue == 1) 1 else 2,item?.productId)
-                toggleSwitch(context, item, powerAttr)
-            }
         } else {
             // 公共逻辑
             refreshStatus(holder, item)
-            refreshPower(holder, item)
-        }
-        // GH00 系列设备额外隐藏开关
-        val cbCardSwitch = holder.getView<CheckBox>(R.id.cb_card_switch)
-        if (cbCardSwitch != null) {
-            val productId = item?.productId
-            if (!productId.isNullOrEmpty() && productId.startsWith("GH00")) {
-                cbCardSwitch.visibility = View.INVISIBLE
-            }
         }
     }
 
